Three of the four person-creation presets (guest, web lead and guest-from-search) each build the same pair of duplicate-person checks by hand: a soft match on first name, last name and birth date, and a hard match on SSN, both over the global scope. Any change to that rule has to be made in three places, and the copies can quietly drift apart. The pair should be defined once and shared by those three presets. The child preset keeps its own four-field check. Every preset must produce exactly the constraints it produces today, in the same order, as a fresh list on each call.

Today getGuestFields, getWebLeadFields and getGuestFromSearchComponentFields each open with the same five statements. They create an empty ArrayList, build a PersonCreationFieldConstraintDTO over FIRST_NAME, LAST_NAME and BIRTH_DATE with a GlobalScopeSelection and the soft flag set to true, add it, then build and add a second one over SSN alone with the flag set to false. Only the guest copy explains what the third argument means. The other two copies rely on the reader noticing they are the same. The weakness is plain repetition of a business rule. The web lead javadoc even states that it uses "the same pair of constraints as the guest preset", and nothing in the code enforces that.

I want one private static method that builds and returns that pair. The three presets then start with a single call to it. The explanatory comments about the soft-constraint flag move into that method, where they describe the one real definition. The child preset stays as it is. Its single constraint adds GENDER and has no SSN part, and the comment there ties that to SSN being not used. It is a deliberately different rule, not a copy.

The method must create a new ArrayList and new DTO instances on every call. The file header promises that every method builds its lists from scratch and that no state is shared between calls. The list is handed straight to the PersonCreationFieldsDTO constructor, which probably keeps a reference to it, so a shared static list could leak a mutation from one preset object into another. A cached constant would look tidier, but it would break that promise, so I reject it. The return type stays List<PersonCreationFieldConstraintDTO>, the same type the local variable already has. The rest of each method, including the final constructor call, keeps using the local named constraints unchanged.

I also consider folding more into shared code: the guest and guest-from-search field maps are identical too. But the web lead map has no NICK_NAME entry at all, while guest marks it NOT_USED. Sharing field maps would need per-preset patching, and it is easy to get a missing key wrong in a HashMap. That is a separate, riskier step. Keeping this change to the constraint pair keeps it small and obviously behaviour-preserving.

The order inside the list matters. The serialiser probably writes constraints in list order, and fromXML reads them back that way. So the name-and-birth-date constraint must stay first and the SSN constraint second. The helper adds them in exactly that order.

As an example, getGuestFields() today returns a DTO whose constraint list has two entries. The first is [FIRST_NAME, LAST_NAME, BIRTH_DATE] with a global scope and soft flag true. The second is [SSN] with a global scope and flag false. After the change the same call yields the same two entries in the same order. getWebLeadFields() and getGuestFromSearchComponentFields() likewise give that identical pair. getChildFields() still gives its single entry over FIRST_NAME, LAST_NAME, BIRTH_DATE and GENDER, soft. Calling getGuestFields() twice still yields two distinct list objects, because the helper allocates per call.

Callers such as the system property definitions that wrap getGuestFields(), getWebLeadFields() and getChildFields() in PersonCreationFieldsType see no difference. The package-private signatures and return values are untouched. The imports stay as they are: Arrays and GlobalScopeSelection are still used by the helper and by the child preset. One comment needs mending. The class javadoc says the class holds only package-private presets, which stops being true once a private helper exists, so I reword it. The header's "built from scratch on each call" remains accurate.

A test should pin this down. For each of the three sharing presets it should assert two constraints: the first over the three name and birth-date fields with the soft flag on, the second over SSN alone with it off. It should assert that the child preset still has its single four-field soft constraint. It should also assert that two calls to one preset return different list instances, so nobody later turns the helper into a shared constant.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Holds only static, package-private presets and has no fields of its own.
+ * Holds static, package-private presets and one private helper they share, and has no fields of its
+ * own.
  */
 public final class PersonCreationFieldsFactory {
 
@@ -29,19 +30,7 @@
    * while communication channels and person relation are required.
    */
   static PersonCreationFieldsDTO getGuestFields() {
-    List<PersonCreationFieldConstraintDTO> constraints = new ArrayList<>();
-    // The third constructor argument is the soft-constraint flag, as fromXML reads it back. True
-    // here makes the combined first name, last name and birth date match, over the global scope, a
-    // soft constraint.
-    PersonCreationFieldConstraintDTO nameAndBirthDateConstraint = new PersonCreationFieldConstraintDTO(
-        Arrays.asList(PersonCreationField.FIRST_NAME, PersonCreationField.LAST_NAME, PersonCreationField.BIRTH_DATE),
-        new GlobalScopeSelection(), true);
-    constraints.add(nameAndBirthDateConstraint);
-    // SSN alone forms the second constraint with the flag set to false, so it is the hard one of
-    // the pair.
-    PersonCreationFieldConstraintDTO ssnConstraint = new PersonCreationFieldConstraintDTO(
-        Arrays.asList(PersonCreationField.SSN), new GlobalScopeSelection(), false);
-    constraints.add(ssnConstraint);
+    List<PersonCreationFieldConstraintDTO> constraints = createNameAndSsnConstraints();
     // Left empty, so toXML writes no fieldGroups element for this preset.
     List<PersonCreationFieldGroupDTO> groups = new ArrayList<>();
     Map<PersonCreationField, PersonCreationFieldConfiguration> configuration = new HashMap<>();
@@ -72,14 +61,7 @@
    * required.
    */
   static PersonCreationFieldsDTO getWebLeadFields() {
-    List<PersonCreationFieldConstraintDTO> constraints = new ArrayList<>();
-    PersonCreationFieldConstraintDTO nameAndBirthDateConstraint = new PersonCreationFieldConstraintDTO(
-        Arrays.asList(PersonCreationField.FIRST_NAME, PersonCreationField.LAST_NAME, PersonCreationField.BIRTH_DATE),
-        new GlobalScopeSelection(), true);
-    constraints.add(nameAndBirthDateConstraint);
-    PersonCreationFieldConstraintDTO ssnConstraint = new PersonCreationFieldConstraintDTO(
-        Arrays.asList(PersonCreationField.SSN), new GlobalScopeSelection(), false);
-    constraints.add(ssnConstraint);
+    List<PersonCreationFieldConstraintDTO> constraints = createNameAndSsnConstraints();
     List<PersonCreationFieldGroupDTO> groups = new ArrayList<>();
     Map<PersonCreationField, PersonCreationFieldConfiguration> configuration = new HashMap<>();
     configuration.put(PersonCreationField.FIRST_NAME, PersonCreationFieldConfiguration.REQUIRED);
@@ -144,14 +126,7 @@
    * Uses the same field map and constraints as getGuestFields; only the step map differs.
    */
   static PersonCreationFieldsDTO getGuestFromSearchComponentFields() {
-    List<PersonCreationFieldConstraintDTO> constraints = new ArrayList<>();
-    PersonCreationFieldConstraintDTO nameAndBirthDateConstraint = new PersonCreationFieldConstraintDTO(
-        Arrays.asList(PersonCreationField.FIRST_NAME, PersonCreationField.LAST_NAME, PersonCreationField.BIRTH_DATE),
-        new GlobalScopeSelection(), true);
-    constraints.add(nameAndBirthDateConstraint);
-    PersonCreationFieldConstraintDTO ssnConstraint = new PersonCreationFieldConstraintDTO(
-        Arrays.asList(PersonCreationField.SSN), new GlobalScopeSelection(), false);
-    constraints.add(ssnConstraint);
+    List<PersonCreationFieldConstraintDTO> constraints = createNameAndSsnConstraints();
     List<PersonCreationFieldGroupDTO> groups = new ArrayList<>();
     Map<PersonCreationField, PersonCreationFieldConfiguration> configuration = new HashMap<>();
     configuration.put(PersonCreationField.NICK_NAME, PersonCreationFieldConfiguration.NOT_USED);
@@ -175,4 +150,24 @@
     stepConfiguration.put(PersonCreationStep.PERSON_RELATION, PersonCreationStepConfiguration.NOT_USED);
     return new PersonCreationFieldsDTO(configuration, stepConfiguration, constraints, true, groups);
   }
+
+  /**
+   * Builds the pair of duplicate-person constraints shared by the guest, web lead and
+   * guest-from-search presets: a soft match on first name, last name and birth date, followed by a
+   * hard match on SSN, both over the global scope. A new list is built on every call.
+   */
+  private static List<PersonCreationFieldConstraintDTO> createNameAndSsnConstraints() {
+    List<PersonCreationFieldConstraintDTO> constraints = new ArrayList<>();
+    // The third constructor argument is the soft-constraint flag, as fromXML reads it back. True
+    // here makes the combined first name, last name and birth date match, over the global scope, a
+    // soft constraint.
+    constraints.add(new PersonCreationFieldConstraintDTO(
+        Arrays.asList(PersonCreationField.FIRST_NAME, PersonCreationField.LAST_NAME, PersonCreationField.BIRTH_DATE),
+        new GlobalScopeSelection(), true));
+    // SSN alone forms the second constraint with the flag set to false, so it is the hard one of
+    // the pair.
+    constraints.add(new PersonCreationFieldConstraintDTO(
+        Arrays.asList(PersonCreationField.SSN), new GlobalScopeSelection(), false));
+    return constraints;
+  }
 }
